A new OnRequestIntegrityTokenCallback is created for every integrity token request, and each one allocates its own logger even though the tag never changes. That allocation should go away, and onResult should do less redundant work per result, with identical outcomes.

Each callback carries a `public final Logger2 logger = new Logger2("OnRequestIntegrityTokenCallback")` instance field. The callback is probably created once per token request, since it wraps a single `TaskCompletionHelper`. So every request pays for a fresh logger object whose only varying input is a constant string. The logger is used once per callback, in the `onResult` debug call. Inside `onResult`, the method also reads `this.completionSource` twice on any path: once for `removeListener` and once more for `trySetException` or `trySetResult`.

I make the logger `static final` so it is created once, when the class initialises, and shared by every callback. Moving it to a lazily created holder would add complexity for an object that costs almost nothing to keep. Building it inside `onResult` only when debugging is on would need an API on `Logger2` that this code does not use. I keep the field public and keep its name. `callback.logger` still compiles for any code that reads it through an instance, though such access now goes to the shared object. I am assuming `Logger2` holds no per-instance mutable state beyond its tag, which still has to be checked. The debug call then uses `logger` directly rather than through `this`. In `onResult` I also copy `completionSource` into a local, the way the method already does with `integrityServiceHelper = this.wrapper`. Every later use then reads the local and not the field.

None of the outcomes change. The listener is still removed first. An error bundle still fails the task with the parsed `ApiException`. A bundle without `token` still fails with `IntegrityException(-100, false, null)`. A good bundle still completes with the built request, with the package name going to the dialog wrapper and `sessionId` going to both the wrapper and `setCloudProjectNumber`. For example, a bundle holding `token` = "abc" and `request.token.sid` = 7 still gives a result with nonce "abc" and project number 7. A bundle with neither key still fails with code -100.

For cost: two token requests today allocate two `Logger2` objects. After the change they allocate none beyond the single one made at class load. A test should pin down that the error, missing-token and success paths resolve the task exactly as before.

@@ -19,7 +19,9 @@
 
 public final class OnRequestIntegrityTokenCallback extends IntegrityCallbackStub {
   public final TaskCompletionHelper completionSource;
-  public final Logger2 logger = new Logger2("OnRequestIntegrityTokenCallback");
+  // Shared by every callback: one callback is created per token request, so a per-instance
+  // logger would be allocated on every request for the same constant tag.
+  public static final Logger2 logger = new Logger2("OnRequestIntegrityTokenCallback");
   public final IntegrityServiceHelper wrapper;
 
   public OnRequestIntegrityTokenCallback(IntegrityServiceHelper integrityServiceHelper, TaskCompletionHelper taskCompletionHelper) {
@@ -31,18 +33,19 @@
   @Override
   public final void onResult(Bundle bundle) {
     IntegrityServiceHelper integrityServiceHelper = this.wrapper;
-    integrityServiceHelper.connector.removeListener(this.completionSource);
-    this.logger.debug("onRequestIntegrityToken");
+    TaskCompletionHelper completionSource = this.completionSource;
+    integrityServiceHelper.connector.removeListener(completionSource);
+    logger.debug("onRequestIntegrityToken");
     ApiException actionHelper = IntegrityServiceHelper.getResponseHandler(integrityServiceHelper).parse(bundle);
     if (actionHelper != null) {
-      this.completionSource.trySetException(actionHelper);
+      completionSource.trySetException(actionHelper);
       return;
     }
     String token = bundle.getString("token");
     // A bundle without an error but also without a token fails the task with a non-transient
     // IntegrityException, code -100.
     if (token == null) {
-      this.completionSource.trySetException(new IntegrityException(-100, false, null));
+      completionSource.trySetException(new IntegrityException(-100, false, null));
       return;
     }
     // getLong returns 0 for an absent key, so a missing session id is not caught here.
@@ -54,6 +57,6 @@
     tokenRequestBuilder.setNonce(token);
     tokenRequestBuilder.setClock(tokenRequestDialogWrapper);
     tokenRequestBuilder.setCloudProjectNumber(sessionId);
-    this.completionSource.trySetResult(tokenRequestBuilder.build());
+    completionSource.trySetResult(tokenRequestBuilder.build());
   }
 }
